The CreativeLab flow tests can only go through the first theme of a category's grid. Every frame-screen and editor test reaches its screen through the card at position 0, so a theme further down the grid is never downloaded, picked, cropped, framed or edited. A bug that only shows when the user picks another card goes unnoticed, such as the wrong card's download or the first theme being loaded anyway. The tests should be able to choose which theme card the flow goes through. Existing tests should keep using the first theme, and new cases should cover a second theme from tapping its card through to saving.

The flow helpers build on each other. `photoToCrop` opens a category, clicks `card(preview, 0, R.id.ThemePreviewImage)` to start the download and calls `AppDriver.completeDownloads()`. It waits for the position 0 `download_icon` to be GONE, then clicks the same card again to get the photo chooser. `photoInFrame` calls `photoToCrop(button)` and takes the crop request from there. `editor()` calls `photoInFrame(R.id.menu_ColorSplash)`. The position 0 is written into the download path itself, so every test that reaches the frame screen or the editor works on the first theme of its category.

That matters because the grid is shared by all its themes. The ColorSplash grid holds two cards, lomo1 and lomo2, and the only tests that touch position 1 are the download tests. They tap the card and check that its zip is unpacked, but they never crop a photo into that theme or open the editor with it. If the preview mixed up which theme it hands to the frame screen, for example by always loading the first downloaded one, the suite would not notice. Every path that goes on to the frame screen starts with the first card, so it would get the expected theme by chance.

The fix I want is a theme position the caller can choose, carried through all three helpers. `photoToCrop(int button, int theme)` does the real work and uses `theme` wherever it uses 0 today: the first tap, the wait for the download icon and the second tap. `photoInFrame(int button, int theme)` passes it on, and `editor(int theme)` passes it to `photoInFrame(R.id.menu_ColorSplash, theme)`. The old one-argument and no-argument forms stay and delegate with 0. The existing tests call `photoToCrop(R.id.menu_Frames)`, `photoInFrame(R.id.menu_Creative)` and `editor()`, and they do exactly what they do now. This is the point of the option rather than a general overload: the position is the only thing that changes.

There are other ways to do this. Each new test could repeat the download, picker and crop steps inline with its own position, but then the house-ad handling and the `started` lookup for the frame screen would be copied too. Those are the parts most likely to change. Another choice is to let the helpers take a theme name and search the grid for it. Nothing in these helpers reads names from the cards, though. `card` works by adapter position, and the grid's contents are fixed by the content server, so a position fits what the helpers already do.

One edge case appears once the position can be more than 0. `openCategory` probably returns as soon as the grid has any child. That is enough for position 0, because `card` for the first position is laid out by then. For a later position, `card` may still return null, and the first `performClick` would then throw a NullPointerException instead of failing with a clear message. So the parameterised `photoToCrop` first waits, with an asserted `idleUntil`, until `card(preview, theme, R.id.ThemePreviewImage)` is not null. For position 0 this check should pass at once, so the existing tests are not slowed or made stricter in any way that matters. The lambdas capture `theme`, which is an unchanged parameter and so effectively final.

The picker and crop parts need no change. The picker result is still the 60 by 80 JPEG in the cache dir, and the crop request is still left queued for `photoInFrame` or `aCropThatCannotBeRead`. Only which card gets the two taps differs.

Take an example. Under the present lines, `photoToCrop(R.id.menu_ColorSplash)` clicks card 0, completes one download that unpacks lomo1 and answers the picker for lomo1. Under the new lines, that call becomes `photoToCrop(R.id.menu_ColorSplash, 0)` and behaves the same. `photoToCrop(R.id.menu_ColorSplash, 1)` waits for card 1, clicks it and completes one download. That download should unpack `lomo2/def.json` under the Lomo folder. Card 0 should still show its download icon as VISIBLE, and no lomo1 folder should exist.

The first new test pins down exactly that. It waits for `lomo2/def.json` to exist and asserts that the lomo1 folder does not. It also checks that card 0's download icon is still VISIBLE while card 1's is GONE, and that a crop request was queued after the picker answer. The wait is needed because `photoToCrop` waits for the icon but does not assert that wait. I place this test next to the other ColorSplash download tests, since it concerns the same grid and folders.

The second new test goes one screen further. `photoInFrame(R.id.menu_ColorSplash, 1)` must reach a frame screen whose effect layout has children and whose progress dialog is closed. `photoInFrame` does not assert its own wait, so the test asserts these explicitly. Then `MagicFragment.themeSettings.getThemeName()` must be "lomo2.zip". The strip test already expects "vintage2.zip" in the same form after reloading with a second theme, so I expect the zip's file name here too. That assertion is what catches the preview loading the first theme regardless of the card tapped.

The third test uses `editor(1)` and follows the existing save test. Done inside the editor must start `FinalImageActivity`. The FinalURI file must sit in ColorSplash/Gallery on external storage and hold data, and the frame must finish. I leave out the MediaStore row check here, because the existing save test already covers it and it does not depend on the theme. What this test adds is that the second theme's composite makes it through the editor and is saved in the category's gallery, like the first theme's.

Some comments become false with this option and need mending. The file's header says `photoToCrop` downloads the first theme, and it should now say a theme at a chosen position, the first by default. Its list of what the tests cover should mention picking another theme. The `editor` comment says it always goes through ColorSplash. That stays true, but it should also say which theme. The doc comments on the one-argument helpers should say they use the first theme, so readers see which form to use.

No existing check is loosened. Every current assertion still runs with position 0 on the same path, and the new asserted wait only adds a check at the start of `photoToCrop`. The class's static reset in `freshProcess` already covers the new tests. They use the same storage root, menu state and download fragment path, so nothing else in the setup has to change.

@@ -2,11 +2,12 @@
  * Exercises the CreativeLab flow against the content server and the shadowed DownloadManager, from
  * Home through theme download, photo picking, cropping and the frame screen into the sticker
  * editor. The static helpers build on each other: openCategory reaches a category's theme grid,
- * photoToCrop downloads the first theme and answers the photo picker, photoInFrame runs the
- * cropper and any house ad to reach the frame screen, and editor opens the sticker editor from
- * there. tap, back and tapFirst wait for the editor's panel animation after each action, so
- * assertions see the intended panel. The tests cover stickers, text, curves, sliders, Back,
- * saving, crop failure, masking, dragging and theme downloads.
+ * photoToCrop downloads a theme (the first unless another grid position is given) and answers
+ * the photo picker, photoInFrame runs the cropper and any house ad to reach the frame screen, and
+ * editor opens the sticker editor from there. tap, back and tapFirst wait for the editor's panel
+ * animation after each action, so assertions see the intended panel. The tests cover stickers,
+ * text, curves, sliders, Back, saving, crop failure, masking, dragging, theme downloads and
+ * picking a theme other than the first.
  */
 package com.draronor.babyboykidsphotosuit.vq1.CreativeLab.activity;
 
@@ -134,15 +135,23 @@
 
     /** Downloads the category's first theme, taps it and answers the picker with a JPEG; returns the grid, cropping. */
     static CreativeLabPreviewActivity photoToCrop(int button) throws Exception {
+        return photoToCrop(button, 0);
+    }
+
+    /** Downloads the theme at the grid position, taps it and answers the picker with a JPEG; returns the grid, cropping. */
+    static CreativeLabPreviewActivity photoToCrop(int button, int theme) throws Exception {
         CreativeLabPreviewActivity preview = openCategory(button);
+        // openCategory only waits for the grid's first child, so the chosen card is waited for
+        // until it is laid out.
+        assertTrue(AppDriver.idleUntil(() -> card(preview, theme, R.id.ThemePreviewImage) != null, 5000));
         // The first tap starts the theme's download. completeDownloads finishes it, and the wait
         // for the download icon to hide lets the app show the theme as present before the second
         // tap.
-        card(preview, 0, R.id.ThemePreviewImage).performClick();
+        card(preview, theme, R.id.ThemePreviewImage).performClick();
         AppDriver.completeDownloads();
-        AppDriver.idleUntil(() -> card(preview, 0, R.id.download_icon) != null && card(preview, 0, R.id.download_icon).getVisibility() == View.GONE, 5000);
+        AppDriver.idleUntil(() -> card(preview, theme, R.id.download_icon) != null && card(preview, theme, R.id.download_icon).getVisibility() == View.GONE, 5000);
         // The second tap, on a downloaded theme, opens the photo chooser for a result.
-        card(preview, 0, R.id.ThemePreviewImage).performClick();
+        card(preview, theme, R.id.ThemePreviewImage).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         File photo = new File(preview.getCacheDir(), "photo.jpg");
@@ -157,9 +166,14 @@
         return preview;
     }
 
-    /** The photo of photoToCrop cropped; returns the frame screen. */
+    /** The photo of photoToCrop cropped in the category's first theme; returns the frame screen. */
     static CreativeLabFrameActivity photoInFrame(int button) throws Exception {
-        CreativeLabPreviewActivity preview = photoToCrop(button);
+        return photoInFrame(button, 0);
+    }
+
+    /** The photo of photoToCrop cropped in the theme at the grid position; returns the frame screen. */
+    static CreativeLabFrameActivity photoInFrame(int button, int theme) throws Exception {
+        CreativeLabPreviewActivity preview = photoToCrop(button, theme);
         ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
         // The cropper runs as a real activity on the preview's crop Intent; once it finishes, its
         // result code and Intent are handed back to the preview.
@@ -184,10 +198,15 @@
         return frame;
     }
 
-    /** Done on the frame screen opens the CreativeLab editor with the composite; returns the host. */
+    /** Done on the frame screen of the first theme opens the CreativeLab editor with the composite; returns the host. */
     static CreativeLabFrameActivity editor() throws Exception {
-        // Always goes through the ColorSplash category.
-        CreativeLabFrameActivity frame = photoInFrame(R.id.menu_ColorSplash);
+        return editor(0);
+    }
+
+    /** As editor(), with the theme at the given grid position. */
+    static CreativeLabFrameActivity editor(int theme) throws Exception {
+        // Always goes through the ColorSplash category, with the theme at the given position.
+        CreativeLabFrameActivity frame = photoInFrame(R.id.menu_ColorSplash, theme);
         frame.findViewById(R.id.imgButtonImage).performClick();
         // Waits up to 10 seconds for the editor fragment in the container and for its GPU image
         // view to have a width.
@@ -556,6 +575,20 @@
     }
 
     @Test
+    public void onlyTheChosenThemeIsDownloadedBeforeThePicker() throws Exception {
+        CreativeLabPreviewActivity preview = photoToCrop(R.id.menu_ColorSplash, 1);
+        File dir = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "Lomo");
+        // Only the second card was tapped, so only lomo2 is unpacked and the first card still
+        // offers its download.
+        assertTrue(AppDriver.idleUntil(() -> new File(dir, "lomo2/def.json").exists(), 5000));
+        assertFalse(new File(dir, "lomo1").exists());
+        assertEquals(View.VISIBLE, card(preview, 0, R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, card(preview, 1, R.id.download_icon).getVisibility());
+        // The picker was answered, so the preview has asked for the cropper next.
+        assertNotNull(shadowOf(preview).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFailedThemeDownloadStartsAgainAtTheNextTap() throws Exception {
         CreativeLabPreviewActivity preview = openCategory(R.id.menu_ColorSplash);
         card(preview, 0, R.id.ThemePreviewImage).performClick();
@@ -571,4 +604,25 @@
         File dir = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.colorSplashDir + "Lomo");
         assertTrue(AppDriver.idleUntil(() -> new File(dir, "lomo1/def.json").exists(), 5000));
     }
+
+    @Test
+    public void theSecondThemeOfACategoryIsCroppedIntoTheFrameScreen() throws Exception {
+        photoInFrame(R.id.menu_ColorSplash, 1);
+        // photoInFrame does not assert its wait, so the frame screen's readiness is checked here.
+        assertTrue(MagicFragment.effectLayout.getChildCount() > 0);
+        assertFalse(MagicFragment.progressDialog.isShowing());
+        // The theme loaded is the one at position 1, not the first of the grid.
+        assertEquals("lomo2.zip", MagicFragment.themeSettings.getThemeName());
+    }
+
+    @Test
+    public void theEditorOfASecondThemeSavesIntoTheSameGallery() throws Exception {
+        CreativeLabFrameActivity frame = editor(1);
+        // Done inside the editor saves the composite of lomo2 as it does for the first theme.
+        frame.findViewById(R.id.imgButtonImage).performClick();
+        File saved = new File(started(frame, FinalImageActivity.class).getStringExtra("FinalURI"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ColorSplash/Gallery"), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        assertTrue(AppDriver.idleUntil(frame::isFinishing, 10000));
+    }
 }
